Two checks on the getExtendedVehicleInfo request give poor feedback. Asking whether it is allowed in a null run mode fails with a bare NullPointerException from the switch, which does not say which function or argument caused it. An impossible HTTP status code, such as a negative number, quietly gets null, which hides the caller's mistake. Both should fail with a message naming zbl01.getExtendedVehicleInfo and the bad value.

`isAllowedIn` switches directly on `mode_`. Its comment already admits that a null mode throws a NullPointerException from the switch. That exception carries no information about this request. When several request business objects are checked in a loop, the stack trace points into a generated-looking switch, and the message never says that the run mode was missing or which service call was being checked. `getResponseForHttp` has a similar gap. It returns null for every `httpStatusCode_`, so a caller that passes garbage such as -1 or 0 gets the same answer as for a real 200. The mistake then travels on unnoticed.

For the null mode I keep the exception type. Callers that catch NullPointerException, or tests that expect it, still work. I only throw it explicitly, before the switch, with a message built from `getAsccService()` and `getAsccAction()`. I could switch to IllegalArgumentException, but that would change what callers observe for no real gain. Passing null for a required argument is exactly what NullPointerException signals. For the status code I reject values outside 100 to 599 with an IllegalArgumentException. No HTTP response can carry such a code, so this can only be a caller error. The message names the bad value, the function, and the accepted range. I do not touch the null answer for valid codes. The `default: return null;` branch stays, and so do any callers that rely on it to fall back to `getExpectedResponseType`.

Here is what changes for each input. `getResponseForHttp(200)` returns null today and still returns null afterwards, and the same holds for 404 or 503. `getResponseForHttp(-1)` returns null today. Afterwards it throws IllegalArgumentException with "Invalid HTTP status code -1 for zbl01.getExtendedVehicleInfo: expected a value between 100 and 599". The bounds are inclusive, so 100 and 599 pass while 99 and 600 throw. `isAllowedIn(null)` today throws a NullPointerException from inside the switch. Afterwards it throws NullPointerException with "Run mode must not be null when checking whether zbl01.getExtendedVehicleInfo is allowed". FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION still return true, and every other mode still returns false.

The comments in both methods describe the current behaviour, so I have to rewrite them. The one in `isAllowedIn` says the switch throws. The one in `getResponseForHttp` says null comes back for every code. No import is needed, because the messages use only string concatenation and methods of this class. A caller that feeds a raw or default status value, such as 0 for "no response yet", into `getResponseForHttp` would now get an exception instead of null. That is probably not done, since the method is meant to map a received code, but it still has to be checked at the call sites.

A test should cover both boundaries of the status range, with 99 and 600 throwing and 100 and 599 returning null. It should check that the message contains the offending value and "zbl01.getExtendedVehicleInfo". It should also confirm that `isAllowedIn(null)` still throws NullPointerException, now with the descriptive message, and that the three allowed modes still return true.

@@ -295,7 +295,15 @@
 
    @Override
    public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
-      // Returns null for every status code, so no response class is chosen by HTTP status here.
+      // A code outside the HTTP range 100..599 cannot come from a real response. It is rejected
+      // with a message naming this function instead of being answered with null.
+      if (httpStatusCode_ < 100 || httpStatusCode_ > 599) {
+         throw new IllegalArgumentException("Invalid HTTP status code " + httpStatusCode_
+               + " for " + getAsccService() + "." + getAsccAction()
+               + ": expected a value between 100 and 599");
+      }
+      // Returns null for every valid status code, so no response class is chosen by HTTP status
+      // here.
       switch(httpStatusCode_) {
          default:
             return null;
@@ -315,8 +323,12 @@
 
    @Override
    public boolean isAllowedIn(ERunMode mode_) {
-      // A null mode throws NullPointerException from the switch. Every mode not listed returns
-      // false.
+      // A null mode throws NullPointerException with a message naming this function. Every mode
+      // not listed returns false.
+      if (mode_ == null) {
+         throw new NullPointerException("Run mode must not be null when checking whether "
+               + getAsccService() + "." + getAsccAction() + " is allowed");
+      }
       switch(mode_) {
          case FALLBACK:
          case ONLINE_SERVICECALL:
